The callbacks a caller gets from showing a MAX interstitial have no guaranteed shape. A repeated reward signal grants the reward twice, and one failed show can report two errors, or an error followed by a close. An error callback raised while the ad is being shown also still finds the ad marked as unused.

For each accepted show, deliver exposure and reward at most once, and only the first close or error. Nothing but clicks and revenue may follow an error. A reward after close must still arrive, and the ad must count as used before showing starts.

The notify methods forward whatever they receive. `notifyAdReward` calls `onAdReward` on the stored listener every time it runs, and `notifyAdExposure`, `notifyAdClosed` and `notifyError` work the same way. The only condition is that `rewardVediolAdvertiseListener` is not null. Nothing records what the listener has already been told about the current show.

That matters because this result is used like a rewarded ad. If `notifyAdReward` runs twice during one show, the listener gets `onAdReward` twice, and a caller that credits the user in that callback credits twice. `MaxInterstitialImpl` calls every one of these notify methods, probably straight from SDK callbacks, so their number and order depend on the SDK rather than on this class.

Errors have two sources, which makes them worse. The catch block around `showAd` reports a thrown exception to the listener, while `notifyError` reports whatever the implementation passes in. If the SDK signals a display failure from inside `showAd` and the call then throws, the listener gets `onAdError` twice for one attempt. A caller that moves on to the next ad on error would probably do so twice.

There is a related ordering problem with `isShown`. It is assigned after the whole try block, so it is still false while `showAd` runs and also while the catch block calls the listener. A listener that checks `isExpired` inside that callback gets false for a fresh ad, although the same ad is about to be marked as used. A listener that calls `showReward` again from there isn't stopped by `isShown` either.

What is missing is a notion of one show with one outcome, so I want an object that represents exactly that. `ShowSession` is created when `showReward` accepts a call. It holds that call's listener and remembers whether exposure and reward have been delivered, and whether the show is running, closed or failed. The notify methods keep their names and signatures and pass their event to the current session.

The alternative the code suggests is a few more booleans beside `isShown` on the result itself. I decide against that because a not-ready attempt leaves `isShown` false so that a later call can try again, and those booleans would have to be reset by hand on every attempt. A new session starts clean by construction. It also ties the listener to its own flags, so the two can't get out of step.

I considered letting `isShown` do the filtering as well, but it answers a different question. It says whether the ad is used up, and it feeds `isExpired`. A show that is in progress and a show that has closed both have `isShown` set to true, yet a close event is right for the first and wrong for the second. It is also a public `var` that other code may read, so I keep its meaning and only move the moment when it becomes true.

The outcome rule lives in one small function, `settle`. It returns true only when the session is still running, and it stores the new state before the listener is called. This order matters for re-entrancy: if the listener's `onAdError` causes another close or error on the same session, that event already finds the session settled and is dropped. For the same reason, the exposure and reward flags are set before their callbacks run.

Take a show in which the implementation calls `notifyAdExposure`, `notifyAdReward`, `notifyAdReward` and `notifyAdClosed`. With the present lines the listener sees `onAdExposure`, then `onAdReward` twice, then `onAdClose`. With the session the second reward finds `isRewarded` already true and returns, so the listener sees one exposure, one reward and one close.

Now take a show in which `notifyError` runs inside `showAd`, `showAd` then throws, and `notifyAdClosed` arrives later. Today the listener gets the first error, then a second one whose message begins with "show ad error:", then a close. With the session the first error moves the state from `RUNNING` to `FAILED`, and both later calls are dropped. The surviving error is the one from `notifyError`, which is probably the more specific of the two. If only the exception happens, its error is still delivered.

Not every event should be filtered. Each revenue event notifies the listener today, and dropping one could make a caller's revenue totals wrong, so `onPay` always forwards. Clicks can legitimately repeat, so they pass through as well. A reward that arrives after close is also kept, because losing an earned reward is worse than receiving it late. Only a previous reward or a failed show stops it.

The not-ready branch needs care because it must stay retryable. It reports its error through the session, which settles that session as failed, and it leaves `isShown` false. The next `showReward` call then opens a fresh session with its own listener. Events that arrive between the two attempts reach a failed session, so only clicks and revenue get through. Before any accepted call the session field is null, so events are dropped just as they are today.

Moving `isShown = true` ahead of the try block doesn't change the value after the call, because the present code already sets it whether `showAd` returns or throws. Only code that runs during `showAd` or in the error callback sees a difference. The session has no locking, and neither do the present fields. The SDK callbacks probably arrive on the main thread, but that still has to be checked if revenue events are ever moved elsewhere.

Tests should pin down the sequences rather than single calls. A doubled reward must give one `onAdReward`, a close after an error must give nothing, and a reward after a close must still arrive. Two revenue events must give two `onPayEvent` calls. For the order of `isShown`, a fake ad whose `showAd` throws can have a listener that reads `isExpired` inside `onAdError` and expects true. A not-ready attempt followed by a ready one should show that the second listener gets its own full set of events.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded MAX interstitial as a reward-style result that can be shown once. The Impl sets
- * loadedAd on load and calls the notify methods from SDK callbacks. showReward stores the caller's
- * listener, so events that arrive before it are dropped, except that notifyPayEvent still captures
- * valueParams. isExpired is true after a show or once the cache window has passed. release
+ * loadedAd on load and calls the notify methods from SDK callbacks. showReward opens a session for
+ * the caller's listener, so events that arrive before it are dropped, except that notifyPayEvent
+ * still captures valueParams. A session delivers exposure and reward at most once, and its first
+ * close or error settles the show.
+ * isExpired is true once a show has started or once the cache window has passed. release
  * destroys the SDK ad and clears the references, after which showReward reports an error.
  */
 package com.tormelin.maxadvertise
@@ -45,7 +47,8 @@
         }
 
     /**
-     * Blocks a second show and makes isExpired return true at once.
+     * Blocks a second show and makes isExpired return true at once. It is set just before the SDK is
+     * asked to show the ad, so callbacks raised during that call already see it as true.
      */
     var isShown = false
 
@@ -55,9 +58,10 @@
     var createTime :Long
 
     /**
-     * Stays null until showReward accepts a call, and until then every notify method does nothing.
-     */
-    private var rewardVediolAdvertiseListener: RewardVediolAdvertiseListener? = null
+     * Stays null until showReward accepts a call, and until then no notify method reaches a
+     * listener. Each accepted call replaces it with a new session.
+     */
+    private var showSession: ShowSession? = null
 
 
     init {
@@ -116,21 +120,26 @@
             )
             return
         }
-        // The listener is stored only after both rejections are ruled out, so a rejected call
+        // The session is opened only after both rejections are ruled out, so a rejected call
         // doesn't take over the callbacks of an earlier show.
-        this.rewardVediolAdvertiseListener = listener
+        val session = ShowSession(listener)
+        showSession = session
         if (ApiConstant.debugEnabled) {
             loadedAd?.let {
                 Toast.makeText(activity, it.networkName, Toast.LENGTH_SHORT).show()
             }
         }
         if (maxInterstitialAd?.isReady == true) {
+            // isShown is set before showAd, so a listener called during the show already finds the
+            // ad used up. It stays true when showAd throws.
+            isShown = true
             try {
                 // A missing AD_POSITION_ID passes an empty placement to showAd.
                 val adPositionId = bundle.getString("AD_POSITION_ID", "")
                 maxInterstitialAd?.showAd(adPositionId)
             } catch (tr: Throwable) {
-                rewardVediolAdvertiseListener?.onAdError(
+                // Dropped by the session if the SDK has already reported an outcome for this show.
+                session.onFailed(
                     AdvertiseError(
                         AdSdkType.MAX,
                         AdType.INTERSTITIAL,
@@ -142,13 +151,10 @@
                     )
                 )
             }
-            // isShown is set after the try block, so it becomes true whether showAd returned or
-            // threw.
-            isShown = true
         } else {
             // A not-ready ad reports code 9999 and leaves isShown false, so a later call can try
-            // again.
-            rewardVediolAdvertiseListener?.onAdError(
+            // again with a new session.
+            session.onFailed(
                 AdvertiseError(
                     AdSdkType.MAX,
                     AdType.INTERSTITIAL,
@@ -168,27 +174,27 @@
         if (valueParams == null) {
             valueParams = Config.toAdInfoMap(ad)
         }
-        rewardVediolAdvertiseListener?.onPayEvent(this);
+        showSession?.onPay()
     }
 
     fun notifyAdClicked(){
-        rewardVediolAdvertiseListener?.onADClicked(this)
+        showSession?.onClicked()
     }
 
     fun notifyAdClosed(){
-        rewardVediolAdvertiseListener?.onAdClose(this)
+        showSession?.onClosed()
     }
 
     fun notifyAdExposure(){
-        rewardVediolAdvertiseListener?.onAdExposure(this)
+        showSession?.onExposure()
     }
 
     fun notifyAdReward() {
-        rewardVediolAdvertiseListener?.onAdReward(this)
+        showSession?.onReward()
     }
 
     fun notifyError(error: AdvertiseError){
-        rewardVediolAdvertiseListener?.onAdError(error)
+        showSession?.onFailed(error)
     }
 
     /**
@@ -199,4 +205,80 @@
         // a loaded interstitial is kept for at most 4 hours
         return isShown || (System.currentTimeMillis() - createTime) > 14400000L
     }
+
+    /**
+     * A session is RUNNING until its first close or error. CLOSED and FAILED are final.
+     */
+    private enum class ShowState {
+        RUNNING,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Delivers the events of one accepted showReward call to the listener of that call.
+     */
+    private inner class ShowSession(private val listener: RewardVediolAdvertiseListener) {
+
+        private var state = ShowState.RUNNING
+        private var isExposed = false
+        private var isRewarded = false
+
+        /**
+         * Never filtered, because every revenue event counts, even one that arrives late.
+         */
+        fun onPay() {
+            listener.onPayEvent(this@MaxInterstitialResult)
+        }
+
+        /**
+         * Never filtered, because a user can click the same ad more than once.
+         */
+        fun onClicked() {
+            listener.onADClicked(this@MaxInterstitialResult)
+        }
+
+        fun onExposure() {
+            if (isExposed || state == ShowState.FAILED) {
+                return
+            }
+            isExposed = true
+            listener.onAdExposure(this@MaxInterstitialResult)
+        }
+
+        /**
+         * A reward that arrives after the close is still delivered, but a failed show earns none.
+         */
+        fun onReward() {
+            if (isRewarded || state == ShowState.FAILED) {
+                return
+            }
+            isRewarded = true
+            listener.onAdReward(this@MaxInterstitialResult)
+        }
+
+        fun onClosed() {
+            if (settle(ShowState.CLOSED)) {
+                listener.onAdClose(this@MaxInterstitialResult)
+            }
+        }
+
+        fun onFailed(error: AdvertiseError) {
+            if (settle(ShowState.FAILED)) {
+                listener.onAdError(error)
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome. The state changes before the listener is called,
+         * so an outcome raised from inside that callback is dropped.
+         */
+        private fun settle(outcome: ShowState): Boolean {
+            if (state != ShowState.RUNNING) {
+                return false
+            }
+            state = outcome
+            return true
+        }
+    }
 }
